Tapping delete on a row in this list sends the delete request at once, so one stray tap can cost the user a saved route. The user should be asked first, and nothing should be deleted unless they agree. Cancelling or backing out must leave the row alone. Repeated taps must not stack questions, and an open question should disappear together with the screen.

The listener passed to draughtAdapter.setCancleLineListener has a single job: CancelLine receives an orderNumber and immediately calls presenter.voDeleteNotes(orderNumber). Nothing in between lets the user change their mind. If CancelLine arrives with "A17", the delete for "A17" is already requested when the callback returns. The adapter probably reports the tap directly, but it is worth checking that it does not ask a question of its own, because the user would then be asked twice.

I want the question in the fragment, between CancelLine and the presenter. The fragment has the activity that a dialog needs, and the presenter call is already made here. Putting it in the adapter would tie row rendering to a decision about deletion, and putting it in the presenter would give that class a UI task. CancelLine will therefore call a private confirmDelete(orderNumber), which shows a platform AlertDialog. Only the positive button calls presenter.voDeleteNotes(orderNumber). The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside closes it without any request. With "A17", CancelLine now only opens the question. OK sends "A17" exactly as before, and Cancel sends nothing.

Two details need state, so I keep the dialog in a deleteDialog field. First, two quick taps can both reach CancelLine before the dialog window takes over input. If "A17" and then "B02" arrive that way, the present code requests both deletes. The new code shows the question for "A17" and ignores "B02" while deleteDialog is showing, so an answer always belongs to the first row tapped. Once that dialog closes, isShowing is false and the next tap opens a new one. Second, a dialog left open while the screen is rotated would outlive its activity's window. onDestroyView therefore dismisses it and clears the field before calling super. Dismissing does not trigger the positive button, so rotation can never delete anything.

The orderNumber is captured when the question opens, not looked up from a list position on confirmation. If the rows are reloaded while the dialog is open, OK still refers to the route the user picked. If activity is null, confirmDelete returns without deleting, which is the safe outcome when there is nowhere to ask. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is a literal for now and should probably move into the string resources when those are next touched.

Callers are unaffected: MyLineActivity builds the fragment with DraughtFragment() and no arguments, and that constructor stays as it is. A test with a fake presenter should pin down that CancelLine alone makes no voDeleteNotes call, that OK makes exactly one with the same orderNumber, and that Cancel, back and destroying the view make none. It should also call CancelLine twice in a row and expect a single dialog, for the first number.

@@ -7,6 +7,7 @@
  */
 package com.jalsatro.bixinexperience.mvp.mine.cardvoucher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -39,6 +40,32 @@
     // next page to request when loading more
     private var start = 2
 
+    // the delete question, kept so that only one shows at a time and it closes with the view
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before deleting the route with this order number. Only the positive button
+     * sends the request; closing the dialog in any other way leaves the route alone.
+     */
+    private fun confirmDelete(orderNumber: String) {
+        // A second quick tap must not put another question on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        val host = activity ?: return
+        deleteDialog = AlertDialog.Builder(host)
+            .setMessage("Delete this item?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.voDeleteNotes(orderNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         draughtAdapter = DraughtAdapter()
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -47,7 +74,7 @@
         rl_draught.addItemDecoration(CommonDecoration(5, 5, 8, 8, 8, 8))
         draughtAdapter.setCancleLineListener(object : DraughtAdapter.DeleteLine {
             override fun CancelLine(orderNumber: String) {
-                presenter.voDeleteNotes(orderNumber)
+                confirmDelete(orderNumber)
             }
         })
         srl_draught.setOnRefreshListener { isFresh = true; presenter.selectRoute("0", "1") }
